How often a request hands data blocks to its listener is fixed for the whole process. A block goes out when it has less than 1 KB free or when a read ends a second or more after the previous one, and nothing can change either threshold. A caller that wants prompt progress on a slow stream, or fewer and fuller callbacks on a fast one, has no way to say so. Each request should be able to set both thresholds itself. Invalid values should be ignored, and requests that never set them should behave exactly as they do now.

Two values in readStream decide when a block goes to the listener. The first is bufferSize, which is 1024. The loop keeps filling the current block while it has at least that many bytes free. The second is minReadIntervalMs, which is 1000. If a read ends that long or longer after the previous read ended, the block is sent at once. Both are declared `private static int` with no setter. In practice they are constants, and because they are static they belong to every request in the process, not to one request.

The need is a per-request option. It belongs on BaseHttpRequest itself, because readStream is final and every concrete request reads through it. So I turn the two statics into instance fields that start from named default constants, and I add one public method that sets both values. I keep the field names. They are private, and the comments already refer to them by those names.

I considered adding static setters next to the existing statics. I rejected that because one caller tuning its download would change the batching of every other request running at the same time. I also decided not to add the method to the HttpRequest interface. That interface lives elsewhere, and changing it would force every implementer to follow. The callers that hold a BaseHttpRequest or HttpRequestTask can call the new method directly.

Validation needs care. A free-bytes threshold of 0 looks harmless, but it is not. The check `bytesLeft >= bufferSize` would then always continue, so the block fills completely. On the next pass readLen becomes `dataBlock.data.length - dataBlock.filled`, which is 0, and a zero-length read returns 0. readStream treats `lastReadLen <= 0` as end of data, so the transfer would stop early and quietly. The threshold must therefore be at least 1. The interval works differently. An interval of 0 makes `b - lastReadTime >= 0` always true, which means every read delivers its block. That is a real and useful "no batching" setting, so 0 is accepted there and only negative values are rejected. Values out of range are ignored and the previous setting stays. This follows how setTimeouts and setExpectedRecvLength treat bad input, and like them the method logs its arguments through logEvent.

A caller might set the values from another thread while a read is running, much as cancel() comes from another thread. So the fields are volatile, and readStream copies both into final locals once at its start. One call then uses one consistent pair of thresholds. A new value takes effect at the next readStream call, and each redirect reaches a new call because onRedirect runs execute again. reset() does not touch the settings, so they survive redirects. That matches its rule of keeping request-side state.

As an example, take a block of 4096 bytes and a stream that returns 300 bytes every 200 ms. With the defaults the behaviour is the same as today. After 11 reads the block holds 3300 bytes and has 796 free. Since 796 is less than 1024, the block is sent. If the request calls setDataBatching(1, 0), each 300-byte read is sent on its own. With setDataBatching(1, 5000) on the same stream, 13 reads bring the block to 3900 bytes with 196 free. The 14th read is capped at 196 bytes and fills the block, which leaves 0 free, and the full block is sent.

Nothing else in the loop changes. The expected-length cap, the end-of-data handling, cancellation and the release paths all stay as they are. The field comments need updating, because they should now say the values apply to one request, and the interval comment should mention what 0 means.

A test should check three things. The defaults still send the 3300-byte block in the example above. A setting of (1, 0) produces one onData call per read. Arguments of 0 for the free bytes, or -1 for the interval, leave the previous values in place. Another test should feed a stream through with a threshold of 1 and confirm that every byte arrives, so that a full block never turns into a zero-length read.

@@ -32,16 +32,20 @@
      */
     private static final int MAX_LOGGED_READS = 5;
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;// 1K
+    private static final int DEFAULT_MIN_READ_INTERVAL_MS = 1000;// 1s
+
     /**
      * Once a block has fewer free bytes than this, it is handed to the listener instead of being
-     * filled further.
-     */
-    private static int bufferSize = 1024;// 1K
+     * filled further. Set per request through setDataBatching; always at least 1.
+     */
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * If a read ends this long or longer after the previous read ended, the current block is sent
-     * at once, so slow streams still report progress.
-     */
-    private static int minReadIntervalMs = 1000;// 1s
+     * at once, so slow streams still report progress. Set per request through setDataBatching;
+     * 0 hands over a block after every read.
+     */
+    private volatile int minReadIntervalMs = DEFAULT_MIN_READ_INTERVAL_MS;
 
     public String url;
     public String proxy;
@@ -198,6 +202,10 @@
         int readLen, lastReadLen;
         long b;
         int loggedReads = 0;
+        // The batching settings are read once, so a change from another thread during this call
+        // cannot mix old and new thresholds.
+        final int flushFreeBytes = bufferSize;
+        final int flushIntervalMs = minReadIntervalMs;
         // A new block is acquired only after the previous one was handed off. acquire may block,
         // and an interrupt such as the one HttpRequestTask.cancel sends ends the read quietly.
         while (!isCancelled()) {
@@ -274,16 +282,16 @@
             // lastReadTime moves on every read, so the interval is measured between consecutive
             // reads, not since the last callback.
             b = android.os.SystemClock.uptimeMillis();
-            if (b - lastReadTime >= minReadIntervalMs) {
+            if (b - lastReadTime >= flushIntervalMs) {
                 upload = true;
             }
             lastReadTime = b;
             // 未到回调间隔、未结束且缓冲区剩余空间足够时继续读取
             if (!upload && !finished) {
-                // Example with bufferSize 1024: a block with 3000 bytes free is read into again,
-                // while one with 500 bytes free is sent.
+                // Example with the default bufferSize 1024: a block with 3000 bytes free is read
+                // into again, while one with 500 bytes free is sent.
                 int bytesLeft = dataBlock.data.length - dataBlock.filled;
-                if (bytesLeft >= bufferSize) {
+                if (bytesLeft >= flushFreeBytes) {
                     continue;
                 }
             }
@@ -390,6 +398,24 @@
     }
 
     /**
+     * Tunes how data callbacks are batched for this request. flushFreeBytes must be at least 1,
+     * since a block left with no free bytes would be read with length 0, which readStream takes
+     * as end of data; minReadIntervalMs may be 0 to hand over a block after every read. Values
+     * out of range are ignored and keep the previous setting. Takes effect at the next
+     * readStream call.
+     */
+    public void setDataBatching(int flushFreeBytes, int minReadIntervalMs) {
+        logEvent("setDataBatching", "flushFreeBytes:" + flushFreeBytes
+                + " minReadIntervalMs:" + minReadIntervalMs);
+        if (flushFreeBytes > 0) {
+            this.bufferSize = flushFreeBytes;
+        }
+        if (minReadIntervalMs >= 0) {
+            this.minReadIntervalMs = minReadIntervalMs;
+        }
+    }
+
+    /**
      * Called by readStream when it sees cancellation; subclasses release the connection here.
      */
     public abstract void doRealCancel();
